The database helper tests say that each user has their own database, but they only show that a row saved for broker42 is not found by broker43. Nothing is ever written as broker43, so an update or delete that reached into another user's rows would go unnoticed. I want the tests to show that both users can hold the same account with different values, and that updating, deleting by condition or emptying the table for one leaves the other's row alone. An update should also be shown to leave the same user's other row intact. Every existing check stays.

The test for separate databases saves nim-a with hx-a through db, looks for nim-a as broker43, expects null, and then expects broker42 to hold one row. That proves one thing, that a save for the first user is not readable by the second. Both of its checks are reads, and broker43 never stores anything, so the separation is only looked at from one side and for one kind of write.

The gap matters most for writes that pick their target. The existing test orders by an id column, and each user's first row probably gets the same low id in its own table. If an update or delete were sent to the wrong user's database, it could then hit a real row there and not fail at all. An empty broker43 cannot reveal that, because there is nothing in it to damage or to be confused with.

So the second user needs data, and the most telling data is the same account under a different value. With nim-a saved as hx-a for broker42 and as hx-43 for broker43, the present checks have nothing to say about the second save, since it never happens. Under the new checks the lookup for broker42 must give hx-a and the lookup for broker43 must give hx-43. If the two shared storage, both lookups would run against the same rows and could not return two different values for the same query, so one of the two assertions would fail.

For the writes I use one test that starts with nim-a as hx-42 and hx-43, both inactive. It activates the broker43 row and expects true there and false for broker42. It then deletes nim-a by condition as broker43, expects null there and hx-42 still in place for broker42. Finally it saves the broker43 row again and empties that table, with the same two expectations. Saving again before the last step is needed, because otherwise the table would already be empty and the lookup as broker43 would return null whether or not deleteAll did anything.

Writing as broker43 brings a duty in setUp, which today empties only the broker42 table. Its comment says the point is that rows left by earlier tests cannot change the counts, and that reasoning has to cover both users once both are written to. A leftover nim-a for broker43 would break the null check in the existing separation test. I therefore empty broker43 as well, and I do it before fetching broker42, so that the instance kept in db is still the last one asked for, as it is now.

That order is deliberate. I do not want these tests to rely on an instance staying tied to its user after another user's instance has been requested; how the helper manages that still has to be checked, and it is not what I am testing here. The existing separation test already asks for broker42 again before counting, so I follow that habit: the cross-user steps call getInstance for the user they mean each time. Holding two instances in fields would read a little shorter, but a failure could then come from a stale instance and not from mixed data.

The lookup by nim is repeated often enough in these checks that I put it in a small static method taking the user and the account. It returns whatever getFirstByQuery returns, so a missing row is still null and assertNull keeps its meaning. Where a row is expected and missing, reading its easemob value throws a NullPointerException and the test still fails, which is acceptable in a test. The two user names become constants, because a typo in one of the repeated strings would silently create a third user and make a null check pass for the wrong reason.

The same thought applies inside one user's table. After nim-a is activated, the first test confirms the activation and a count of two, which rules out an extra insert. It does not look at the easemob value of the row that was not updated at that point. Activation would be a poor witness, because nim-b is saved as active already and nim-a is being set to active too. Its easemob value is distinct, so I check that nim-b still gives hx-b right after the update.

I leave the return value of deleteAll unchecked, since setUp calls it as a plain statement and the lookup afterwards is the stronger evidence anyway. I also do not assert the size of an emptied table; a null lookup is a result the existing tests already rely on. The opening comment describes the setup and a test that only checks visibility, so it has to be brought in line with what the tests now cover.

@@ -1,8 +1,10 @@
 /*
- * Checks the per-user database helper on HxAndNim rows. setUp clears the helper, gets the instance
- * for broker42 and deletes all HxAndNim rows, so each test starts from an empty table. The first
- * test saves, queries by the nim column, updates, counts, orders with a limit and deletes rows.
- * The second checks that another user's instance does not see these rows.
+ * Checks the per-user database helper on HxAndNim rows. setUp clears the helper and deletes all
+ * HxAndNim rows of broker43 and broker42, so each test starts from empty tables, and keeps the
+ * instance for broker42. The first test saves, queries by the nim column, updates, counts, orders
+ * with a limit and deletes rows. The second checks that each user finds only its own row, even for
+ * the same nim account. The third checks that an update and both kinds of delete for one user
+ * leave the other user's row as it was.
  */
 package com.telnono.main.baseplatform.dao;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperUtilsTest {
 
+    private static final String USER = "broker42";
+    private static final String OTHER_USER = "broker43";
+
     private DBHelperUtils db;
 
     /**
@@ -40,12 +45,19 @@
         return row;
     }
 
+    /** Looks the account up as the given user; null when that user has no such row. */
+    private static HxAndNim find(String user, String nim) {
+        return DBHelperUtils.getInstance(user)
+                .getFirstByQuery(HxAndNim.class, WhereBuilder.b("nim", "=", nim));
+    }
+
     @Before
     public void setUp() {
-        // clear runs first, then the table is emptied, so rows left by earlier tests cannot change
-        // the counts.
+        // clear runs first, then the table is emptied for both users, so rows left by earlier tests
+        // cannot change the counts.
         DBHelperUtils.clear();
-        db = DBHelperUtils.getInstance("broker42");
+        DBHelperUtils.getInstance(OTHER_USER).deleteAll(HxAndNim.class);
+        db = DBHelperUtils.getInstance(USER);
         db.deleteAll(HxAndNim.class);
     }
 
@@ -61,6 +73,8 @@
         a.setActivated(true);
         assertTrue(db.update(a));
         assertTrue(db.getFirstByQuery(HxAndNim.class, WhereBuilder.b("nim", "=", "nim-a")).isActivated());
+        // The row that was not updated keeps its own easemob value.
+        assertEquals("hx-b", find(USER, "nim-b").getEasemob());
         // Two rows after the update, so update changed nim-a in place and did not insert a row.
         assertEquals(2, db.getAllEntity(HxAndNim.class).size());
 
@@ -80,8 +94,35 @@
         db.save(account("nim-a", "hx-a", true));
         // broker43 has its own database and does not see nim-a, while broker42 still holds its one
         // row.
-        DBHelperUtils other = DBHelperUtils.getInstance("broker43");
-        assertNull(other.getFirstByQuery(HxAndNim.class, WhereBuilder.b("nim", "=", "nim-a")));
-        assertEquals(1, DBHelperUtils.getInstance("broker42").getAllEntity(HxAndNim.class).size());
+        assertNull(find(OTHER_USER, "nim-a"));
+        assertEquals(1, DBHelperUtils.getInstance(USER).getAllEntity(HxAndNim.class).size());
+
+        // The same account saved for broker43 does not replace or hide the row of broker42.
+        assertTrue(DBHelperUtils.getInstance(OTHER_USER).save(account("nim-a", "hx-43", true)));
+        assertEquals("hx-a", find(USER, "nim-a").getEasemob());
+        assertEquals("hx-43", find(OTHER_USER, "nim-a").getEasemob());
+    }
+
+    @Test
+    public void writesForOneUserLeaveTheOtherUsersRowAlone() {
+        assertTrue(DBHelperUtils.getInstance(USER).save(account("nim-a", "hx-42", false)));
+        assertTrue(DBHelperUtils.getInstance(OTHER_USER).save(account("nim-a", "hx-43", false)));
+
+        HxAndNim theirs = find(OTHER_USER, "nim-a");
+        theirs.setActivated(true);
+        assertTrue(DBHelperUtils.getInstance(OTHER_USER).update(theirs));
+        assertTrue(find(OTHER_USER, "nim-a").isActivated());
+        assertFalse(find(USER, "nim-a").isActivated());
+
+        assertTrue(DBHelperUtils.getInstance(OTHER_USER)
+                .delAllByWb(HxAndNim.class, WhereBuilder.b("nim", "=", "nim-a")));
+        assertNull(find(OTHER_USER, "nim-a"));
+        assertEquals("hx-42", find(USER, "nim-a").getEasemob());
+
+        // Saved again, so that deleteAll has a row to remove.
+        assertTrue(DBHelperUtils.getInstance(OTHER_USER).save(account("nim-a", "hx-43", false)));
+        DBHelperUtils.getInstance(OTHER_USER).deleteAll(HxAndNim.class);
+        assertNull(find(OTHER_USER, "nim-a"));
+        assertEquals("hx-42", find(USER, "nim-a").getEasemob());
     }
 }
